Events always reach Google Analytics with a value of 0, even when the label is just a number such as a count or score. Such numbers stay text and cannot be summed or averaged in reports. A label that is a plain whole number should also be sent as the event value.

Right now doTrackEvent hands the label to gaTracker.trackEvent and always passes 0 as the value. The comment beside that call says any number travels in the label, such as "31-40" from the grouped trackEvent. That works for ranges. But when a caller's label is already a single number, Google Analytics only sees an opaque string and never the numeric field it can aggregate.

I want to keep the label untouched, so existing reports that group by label stay the same, and fill in the value only when the label is clearly a whole number. Callers could instead pass a value explicitly. That would mean a new signature on the base-class hook and on every tracker, and the GA tracker is the only one with a numeric event slot. Deriving the value here keeps the change inside this tracker, and every current call still compiles unchanged.

The parsing lives in a small private helper. A null label gives 0. Surrounding whitespace is trimmed. Anything Integer.parseInt rejects gives 0, which covers a range like "31-40", free text, and numbers too large for an int. The old library's value is meant as a non-negative count, so a negative number also gives 0 rather than being sent as is. The debug log line stays as it is. The comment at the call site no longer holds as written, so it has to describe the new rule.

Two examples. With the label "35", the call sends "35" with 0 today, and afterwards sends "35" with value 35. With "31-40", parsing fails, so the value stays 0, exactly as before. A test should pin down null, "35", " 7 ", "31-40", "-3" and an overflowing "99999999999", giving 0, 35, 7, 0, 0 and 0 in turn.

@@ -85,9 +85,10 @@
             this.doDebugLog("Logged event: " + category + " " + optionalLabel);
         }
         
-        // The numeric value argument is always 0, so any number travels in the label, such as
-        // "31-40" from the grouped trackEvent.
-        gaTracker.trackEvent(category, action, optionalLabel, 0);
+        // A label that is a plain whole number, such as "35", is also sent as the event value so it
+        // can be summed in reports; any other label, such as "31-40" from the grouped trackEvent,
+        // travels with a value of 0.
+        gaTracker.trackEvent(category, action, optionalLabel, eventValueFor(optionalLabel));
     }
 
     @Override
@@ -97,4 +98,19 @@
         }
     }
 
+    /**
+     * Returns the label as a non-negative whole number when it is one, or 0 otherwise.
+     */
+    private int eventValueFor(String optionalLabel) {
+        if (optionalLabel == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(optionalLabel.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
